The portfolio working area decides what to display in two nearly identical branches. The "no class selected" case and the "class with no events and no students" case each pick the tooltips content and refresh the empty-class actions separately. The class period is also remembered in two places. This makes the display rule hard to read and easy to break when one branch changes. The behaviour should stay exactly as it is, with the rule expressed once.

Today `populate` branches first on whether `currentClassPeriod` is null. In the null branch it clears `classPeriod`, takes `mTooltipsPanel.getContentPane()` and calls `updateEmptyClassActions()` on the `PortfolioActionManager`. In the other branch it stores `classPeriod = currentClassPeriod` and then asks whether the class has no events in the class event holder and no students. If so, it repeats the same two steps, tooltips plus empty-class actions. Otherwise it uses `mPortfolioPanel`. The tooltips-and-actions pair is written twice, with the same cast and call, only a tab level apart. Both assignments to `classPeriod` amount to `classPeriod = currentClassPeriod`, since the value is null in the first branch anyway.

The cleaner shape is to assign `classPeriod` once, straight after reading the selection, and to fold both "show tooltips" situations into a single predicate. I put that predicate in a small private method that takes the class period. It returns true when the period is null, or when it has neither events nor students. `populate` then has one if/else: tooltips plus `updateEmptyClassActions()`, or the portfolio panel. I considered keeping the outer null check and only merging the inner branch. That would still duplicate the tooltips pair, so it does not remove the real repetition. A separate helper also keeps the long `getClassEvents(...).isEmpty()` expression out of the layout code and documents what "empty class" means here.

Order of effects matters, so I check it. Before, `classPeriod` was set before the event holder was queried in the non-null case. After, it is set even earlier, but no call in between reads it, so nothing observable moves. The short-circuit `||` guarantees `getClassEvents` and `getStudents` are never called with null, just as the old outer branch did. The `&&` keeps the old evaluation order: events first, students only when the events list is empty. The comment saying the class period is remembered in the else branch and cleared by the no-class case becomes false, so it is replaced by one comment at the single assignment. `removeAll`, `add`, `validate` and `repaint` are untouched, so the "exactly one child" comment still holds. Callers reach the portfolio panel through `getPortfolioPanel()`, which does not change.

Concrete cases. With no class selected, the old code sets `classPeriod` to null, shows the tooltips and updates the empty-class actions. The new code does the same, because the predicate returns true on null. A selected class with zero events and zero students shows the tooltips and updates the actions in both versions. A class with zero events but three students fails `size() <= 0`, so both versions show `mPortfolioPanel` without touching the actions. So does a class with events and no students.

A test should pin these down. It should cover the three situations: null selection, an empty class, and a class with only students. For each, it should assert which child the split pane holds after `populate`, whether `updateEmptyClassActions` was invoked, and that `classPeriod` matches the selection afterwards. The last point also keeps the reference comparison in `classPeriodSelectionChanged` behaving as before.

@@ -83,39 +83,35 @@
 		ClassPeriod currentClassPeriod = SelectionManager
 				.getActivitySelectionManager().getSelectedClassPeriod();
 
+		// The class period is remembered here; it is null when no class is
+		// selected.
+		classPeriod = currentClassPeriod;
+
 		JPanel compToBeAddedInCenter = null;
 		// now decide which panel to show in portfolio
-		// <- no class selected case ->
-		if (currentClassPeriod == null) {
-			classPeriod = null;
+		if (isEmptyClass(currentClassPeriod)) {
 			compToBeAddedInCenter = mTooltipsPanel.getContentPane();
-			
+
 			((PortfolioActionManager) mApp.getActionManager())
 			.updateEmptyClassActions();
-			// <- class selected case ->
 		} else {
-			
-			// The class period is remembered here; the no class case above
-			// clears it.
-			classPeriod = currentClassPeriod;
-
-			// if the class has no events and no students, show the tooltips
-			if (((PortfolioApplication) mApp).getClassEventHolder().getClassEvents(currentClassPeriod).isEmpty()
-					&& currentClassPeriod.getStudents().size() <= 0) {
-				compToBeAddedInCenter = mTooltipsPanel.getContentPane();
-				
-				((PortfolioActionManager) mApp.getActionManager())
-				.updateEmptyClassActions();
-
-			} else {
-				compToBeAddedInCenter = mPortfolioPanel;
-			}
+			compToBeAddedInCenter = mPortfolioPanel;
 		}
 
 		this.add(compToBeAddedInCenter);
 		this.validate();
 		this.repaint();
 
+	}
+
+	/**
+	 * A class is treated as empty, and the tooltips are shown, when no class
+	 * is selected or when the class has no events and no students.
+	 */
+	private boolean isEmptyClass(ClassPeriod cp) {
+		return cp == null
+				|| (((PortfolioApplication) mApp).getClassEventHolder().getClassEvents(cp).isEmpty()
+						&& cp.getStudents().size() <= 0);
 	}
 
 	public void selectionChanged(SelectionEvent event) {
